Players cannot undo an ignore unless the ignored player is online right now. The unignore command looks the name up only among online players, so once the ignored player leaves, the pair stays in memory and in storage, and every attempt ends in "player not found". Unignore should work for anyone the player has ignored, online or not. It should accept the ignored player's last known name or their UUID, so a player who cannot remember or reach a name can still clean up their list. Ignoring itself stays limited to online players.

The unignore branch resolves its argument with Bukkit.getPlayer(args[0]) and refuses with "player-not-found" whenever that returns null or a player who is not online. The comment above the same call in the ignore branch says as much: both commands need the target to be online, even to unignore. For ignoring that is reasonable, because you usually ignore someone who is bothering you right now. For unignoring it is a dead end. The pair sits in ignoredPairs and in storage, keyed by UUIDs, and the only way to reach it is through a name lookup that fails as soon as the other player logs off.

What the sender wants to remove is always one of their own pairs. Every entry that matters starts with the sender's UUID and a colon, and the part after the colon is the target's UUID. So I do not need a general name-to-player lookup at all. I can walk the sender's own entries, turn the suffix back into a UUID, and ask Bukkit what name that UUID last had. Bukkit.getOfflinePlayer(UUID) answers from the server's own player data without a web lookup. For an online player it returns the live player, so getName() is the current name.

I considered Bukkit.getOfflinePlayer(String) instead. It is deprecated, and for a name the server has never cached it may go out to the network on the main thread. It also answers a different question: who has this name anywhere? I only care whether the sender has ignored someone by that name. Scanning the sender's own pairs is bounded by the size of ignoredPairs and cannot match a stranger. The cost is a linear pass over ignoredPairs, the same order of work as the loadAll fill in the constructor, and it happens only when someone types the command.

I will put this search in a private helper next to isIgnoring. It builds the prefix from player.getUniqueId() plus ":", skips entries that do not start with it, and parses the rest with UUID.fromString. The constructor comment warns that stored entries only match if they follow the UUID, colon, UUID form. So I catch IllegalArgumentException and skip a malformed suffix rather than letting one bad row break the command. For each parsed UUID the helper returns it if the argument equals its string form, ignoring case, or if the offline player's name is non-null and equals the argument, ignoring case. getName() can be null for a UUID the server has no profile for, and that is exactly when the UUID form is the only way in.

The order of lookups matters because Bukkit.getPlayer(String) matches partial names. Suppose the sender ignored "Steve", Steve is offline, and "Steve2" is online. If I asked getPlayer first, "/unignore Steve" would resolve to Steve2 and answer "not-ignored", which is wrong. So the unignore branch tries the helper first and falls back to Bukkit.getPlayer only when no entry of the sender's matches. The fallback keeps today's behaviour for everything the helper does not catch, including a prefix of an online ignored player's name.

Inside the fallback the existing null-or-offline check still sends "player-not-found" and plays "msg-error". The existing contains check still sends "not-ignored". After either path the branch holds a targetId and a targetName. The key is built from player.getUniqueId(), ":" and targetId, which is the same string format as before, so nothing stored or loaded changes shape. storage.removeIgnore already takes two UUIDs, so it receives targetId directly.

For the success message I need a name. On the helper path I use the offline player's name when it is known and otherwise the argument as typed, which will be the UUID string. On the fallback path it is target.getName() as today. "unignore-success" keeps its {player} placeholder. The "unignore" sound and the return values are untouched.

Take a concrete case. Player A has ignored B, so ignoredPairs holds A's UUID, a colon, then B's UUID. B logs off and A types "/unignore B". Today Bukkit.getPlayer("B") is null, A hears "msg-error" and reads "player-not-found", and the pair stays. With the helper, A's entry is found, Bukkit.getOfflinePlayer of B's UUID reports "B", the name matches, the key is removed from the set, storage.removeIgnore(A, B) runs, and A gets "unignore-success" with {player} set to B.

A second case: A types "/unignore Carol", where Carol is offline and was never ignored. The helper finds nothing, Bukkit.getPlayer returns null, and A gets "player-not-found", exactly as today. If Carol is online and not ignored, A still gets "not-ignored". So the only visible difference is that offline or UUID-named targets the sender has actually ignored can now be removed.

Self-unignore has no special check today, and the ignore branch already refuses self, so the sender's own UUID should never appear as a target. If storage somehow held such a pair, the new path would simply remove it, which is harmless. The comment "Only ignore has this self check; unignore has none" stays true. The comment claiming both commands need the target online becomes false, so I will reword it to say only ignore needs that, and I will note in the class header that unignore also accepts offline targets by last known name or UUID. isIgnoring is untouched. The ignore branch changes only in that comment.

The new code needs java.util.UUID for parsing and for the local variable, and org.bukkit.OfflinePlayer for the helper's local. I add both imports next to the existing java.util and org.bukkit groups in alphabetical order.

A test should pin down four things. Unignoring an offline ignored player by exact name, in any letter case, removes the pair from the set and calls removeIgnore with the right UUIDs. Unignoring by the UUID string works even when getName() is null, and the message then carries the argument. An exact offline match beats a partial online match. And an unknown offline name still yields "player-not-found", with storage untouched.

@@ -2,7 +2,8 @@
  * Handles the ignore and unignore commands and answers isIgnoring. Pairs are kept in memory as
  * "ignorerUUID:targetUUID" strings, filled from storage at construction. Each successful command
  * changes both the set and the storage. A pair is one-way: A ignoring B says nothing about B
- * ignoring A.
+ * ignoring A. Ignoring needs the target online; unignoring also accepts a target who has gone
+ * offline, named by last known name or by UUID.
  */
 package jalsarix.imsag;
 
@@ -13,8 +14,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,6 +41,33 @@
         return ignoredPairs.contains(key);
     }
 
+    // Looks only through the player's own pairs, so it never needs the target online and never
+    // matches someone the player has not ignored. The name may be the target's last known name
+    // or their UUID, compared without regard to case.
+    private UUID findIgnoredTarget(Player player, String name) {
+        String prefix = player.getUniqueId() + ":";
+        for (String pair : ignoredPairs) {
+            if (!pair.startsWith(prefix)) {
+                continue;
+            }
+            UUID targetId;
+            try {
+                targetId = UUID.fromString(pair.substring(prefix.length()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (targetId.toString().equalsIgnoreCase(name)) {
+                return targetId;
+            }
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(targetId);
+            String knownName = offline.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name)) {
+                return targetId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -53,8 +83,8 @@
                 return true;
             }
 
-            // Bukkit.getPlayer finds online players by name, so both commands need the target to
-            // be online, even to unignore.
+            // Bukkit.getPlayer finds online players by name, so ignore needs the target to be
+            // online; unignore first searches the sender's own pairs instead.
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null || !target.isOnline()) {
                 Messages.send(player, "player-not-found");
@@ -91,14 +121,25 @@
                 return true;
             }
 
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null || !target.isOnline()) {
-                Messages.send(player, "player-not-found");
-                Sounds.play(player, "msg-error");
-                return true;
+            // The sender's own pairs are searched before online players, so an exact name of an
+            // offline ignored player wins over a partial match on someone online.
+            UUID targetId = findIgnoredTarget(player, args[0]);
+            String targetName;
+            if (targetId != null) {
+                String knownName = Bukkit.getOfflinePlayer(targetId).getName();
+                targetName = knownName != null ? knownName : args[0];
+            } else {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target == null || !target.isOnline()) {
+                    Messages.send(player, "player-not-found");
+                    Sounds.play(player, "msg-error");
+                    return true;
+                }
+                targetId = target.getUniqueId();
+                targetName = target.getName();
             }
 
-            String key = player.getUniqueId() + ":" + target.getUniqueId();
+            String key = player.getUniqueId() + ":" + targetId;
             if (!ignoredPairs.contains(key)) {
                 Messages.send(player, "not-ignored");
                 Sounds.play(player, "msg-error");
@@ -106,8 +147,8 @@
             }
 
             ignoredPairs.remove(key);
-            storage.removeIgnore(player.getUniqueId(), target.getUniqueId());
-            Messages.send(player, "unignore-success", "{player}", target.getName());
+            storage.removeIgnore(player.getUniqueId(), targetId);
+            Messages.send(player, "unignore-success", "{player}", targetName);
             Sounds.play(player, "unignore");
             return true;
         }
